Every server callback waits for the bot's handling of an event with no upper bound. If that handling suspends for a long time, the server thread stalls with it, and the game stalls for everyone. Let operators cap the wait with the JVM system property `minekord.eventTimeoutMs`, in milliseconds, covering ticks, joins, leaves, player deaths, chat and advancements. When the limit runs out, handling of that event is cancelled, the server carries on, and a warning names the event and the limit. Without the property, or with a value that is not a positive whole number, waiting stays unlimited as today.

Each Fabric callback here wraps its emit call in a bare `runBlocking`. That call parks the calling thread until the coroutine inside it completes, and nothing limits how long that takes. The two tick callbacks matter most, because `START_SERVER_TICK` and `END_SERVER_TICK` fire on every tick, but a join or a chat message that suspends for long holds the thread in the same way. The cause is simply that the wait has no deadline and the operator has no means to set one.

Dropping `runBlocking` and launching each emit on `MinekordBot`, as the startup path does, would also free the thread. It would give up the ordering that the class comment promises, though, since events are said to be emitted in the order they happen. It would also let handlers read a player or the server after the callback has returned. Keeping the blocking call and bounding it preserves the present model, and only an operator who asks for a limit sees any difference.

The seven callbacks all need the same treatment, so I put it in one private helper, `emitBlocking`, which takes a short event name and the suspending block. The block keeps `CoroutineScope` as its receiver, exactly as the `runBlocking` lambda has it, so the emit calls resolve as they do now. The `it` in the tick callbacks still refers to the parameter of the outer lambda, because the new block declares no parameter of its own.

For the setting I use a system property instead of a new entry in `config`. The type behind `config` is defined elsewhere, and a new entry there would probably touch the stored configuration format. A property read once, when the entrypoint is constructed, needs neither, and an operator can add it to the server's start command.

With no property set, `eventTimeoutMs` is null and the helper runs `runBlocking { emit() }`, which is the same wait as today. Suppose a chat handler suspends for 1500 ms. Under the present lines the callback returns after about 1500 ms, and with the property absent that remains so. With `minekord.eventTimeoutMs` set to 200, `withTimeoutOrNull` cancels the emit after about 200 ms, the callback returns, and a warning names the chat message event and 200 ms.

Bad values need a decision. `withTimeoutOrNull` with a limit of zero or less returns null at once without running the block, so passing a 0 straight through would silently discard every event. I therefore keep only values above zero: "0", "-5" and "abc" all become null and mean no limit, while "200" becomes 200. The comment on the property states this rule, because a mistyped value leaves the wait unlimited without any message.

Cancellation in coroutines is cooperative, and the helper's comment should say so. An emit that suspends is cut off at the deadline, but a handler that blocks the thread without suspending still runs as long as it likes. A cancelled emit may also have done part of its work, so a join or leave announcement could be lost. That is the price of a bounded wait, and it is why the limit is off by default.

The block returns `Unit`, so a null result from `withTimeoutOrNull` can only mean that the limit ran out, and the warning cannot fire for an event that completed. Exceptions thrown by an emit still pass through `runBlocking` to the callback, with or without a limit. I warn for each event that is cut off, since each one is handling that did not finish. A tick handler that is permanently slow will therefore repeat the message every tick, which I accept because the operator has opted in and needs to see it.

The comments that describe an unconditional wait have to change too: the file header, and the line above the tick callbacks. A test should pin down three things. An emit that finishes inside the limit completes with no warning. An emit that delays past the limit returns control near the limit and warns once. With the property absent, or set to "0" or "abc", a slow emit is still awaited to its end.

@@ -1,12 +1,14 @@
 /*
  * Wires Fabric server callbacks to the bot. Each callback blocks its server thread with
- * runBlocking until its emit call returns. The bot itself is started on MinekordBot's own scope
- * once the server has started.
+ * runBlocking until its emit call returns, or until the optional minekord.eventTimeoutMs limit
+ * runs out. The bot itself is started on MinekordBot's own scope once the server has started.
  */
 package ua.zenrilor.minekord
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fabricmc.api.DedicatedServerModInitializer
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -39,6 +41,13 @@
      */
     private val logger = LoggerFactory.getLogger("Minekord")
 
+    /**
+     * The longest time in milliseconds that one event may hold the server thread, from the system property
+     * `minekord.eventTimeoutMs`. Null means no limit: the property is absent or is not a positive whole number.
+     */
+    private val eventTimeoutMs: Long? =
+        System.getProperty("minekord.eventTimeoutMs")?.toLongOrNull()?.takeIf { it > 0 }
+
     override fun onInitializeServer() {
         // Reading config here loads it during mod initialisation, before any callback uses it.
         config
@@ -56,23 +65,42 @@
                 }
             }
         }
-        // runBlocking makes each tick wait until its emit has finished.
-        ServerTickEvents.START_SERVER_TICK.register { runBlocking { emitServerStartTick(it) } }
-        ServerTickEvents.END_SERVER_TICK.register { runBlocking { publishEndServerTickEvent(it) } }
-        ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> runBlocking { emitPlayerJoin(handler) } }
+        // emitBlocking makes each tick wait until its emit has finished or the time limit runs out.
+        ServerTickEvents.START_SERVER_TICK.register { emitBlocking("tick start") { emitServerStartTick(it) } }
+        ServerTickEvents.END_SERVER_TICK.register { emitBlocking("tick end") { publishEndServerTickEvent(it) } }
+        ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
+            emitBlocking("player join") { emitPlayerJoin(handler) }
+        }
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-            runBlocking { emitPlayerLeaveEvent(MinekordPlayerLeaveEvent(handler.field_14140)) }
+            emitBlocking("player leave") { emitPlayerLeaveEvent(MinekordPlayerLeaveEvent(handler.field_14140)) }
         }
         // Deaths of entities other than class_3222 are ignored.
         ServerLivingEntityEvents.AFTER_DEATH.register { entity, source ->
-            if (entity is class_3222) runBlocking { emitPlayerDeath(entity, source) }
+            if (entity is class_3222) emitBlocking("player death") { emitPlayerDeath(entity, source) }
         }
         // The callback's third argument is not used.
         ServerMessageEvents.CHAT_MESSAGE.register { message, sender, _ ->
-            runBlocking { publishPlayerMessageEvent(sender, message) }
+            emitBlocking("chat message") { publishPlayerMessageEvent(sender, message) }
         }
         AdvancementGrantEvent.EVENT.register { player, advancement ->
-            runBlocking { emitAdvancementGrant(player, advancement) }
+            emitBlocking("advancement grant") { emitAdvancementGrant(player, advancement) }
+        }
+    }
+
+    /**
+     * Runs [emit] and blocks the calling thread until it returns or [eventTimeoutMs] runs out. Cancellation is
+     * cooperative, so an emit that blocks without suspending can still overrun the limit.
+     */
+    private fun emitBlocking(event: String, emit: suspend CoroutineScope.() -> Unit) {
+        val limit = eventTimeoutMs
+        if (limit == null) {
+            runBlocking { emit() }
+            return
+        }
+        // The block returns Unit, so null can only mean that the limit ran out.
+        val finished = runBlocking { withTimeoutOrNull(limit, emit) }
+        if (finished == null) {
+            logger.warn("Handling of the {} event was cancelled after {} ms", event, limit)
         }
     }
 }
